When the alarm picture list is replaced while images are still downloading, the earlier downloads keep finishing and hand their bitmaps to views the adapter has already thrown away. The adapter should ignore any image that belongs to an earlier picture list. Only the views it currently serves should receive bitmaps, so a refresh does no wasted work on discarded rows.

Each call to setList builds a fresh listView and starts an ImageLoader download for every non-null path. Each download's callback posts MSG_GWC to mHander, with the target ImageView as obj and the bitmap in the data Bundle. The handler sets that bitmap on whatever ImageView arrives. Nothing ties a message to the setList call that produced it. The setList comment admits this: downloads started by an earlier call still deliver to their old views. Those views are no longer in listView, so getView never returns them again. Each stale result still costs a message and a setImageBitmap call, and it keeps a full bitmap referenced by a detached view. A screen that refreshes its alarm list often can pile these up.

The fix is to tag every request with the list it belongs to. I add an int generation field that setList increments before it inflates anything. setList copies the new value into a final local, currentGeneration, and the callback sends it as arg1 through mHander.obtainMessage(MSG_GWC, currentGeneration, 0, img_warlog). In dispatchMessage, a MSG_GWC whose arg1 differs from the current generation is skipped before any bitmap is applied. I considered cancelling the old downloads instead. ImageLoader is only used here through start with a callback, and the file shows no cancel call, so I don't rely on one. I also considered checking listView.contains(imgIcn). The ImageView is a child of the inflated row, not the row itself, so that check would need findViewById on every row for every message. The counter is a single int comparison. I leave the stale bitmap alone and do not recycle it, because ImageLoader may well cache it for other users.

setList and the handler probably both run on the main thread, since the handler is created when the adapter is constructed and the message is delivered there. So the field needs no synchronisation; only the message's own copy of the number crosses threads. The bitmap stays under the key bm and the ImageView stays in obj, so the handler reads them as before. The setList comment must change, because stale downloads no longer reach their old views. The clause about a null array still throwing stays true. A caller that calls setList but never calls notifyDataSetChanged would still show the old views, and those views now stop receiving images. That is already a misuse, because getView serves the new list.

Here is an example. Call setList(["a", "b"]), then setList(["c"]) before "a" finishes. Today "a"'s bitmap lands in the first view of the discarded list. With the change, the first call sets generation to 1 and the second to 2. The message for "a" carries arg1 = 1, which does not match 2, so it is dropped. "c" carries arg1 = 2 and is shown. With a single setList call, every message carries the matching number and behaves exactly as now.

A test should call setList twice and let a callback captured from the first call finish after the second. It should assert that the ImageView from the first call never receives the bitmap. The ImageView from the second call should still receive its own bitmap.

@@ -37,12 +37,18 @@
         this.context = context;
     }
 
+    // Counts setList calls; each download message carries the value current when it started,
+    // so the handler can tell results for the current listView from stale ones.
+    private int generation;
+
     /**
-     * Replaces both the path array and the view list; a null array throws in the loop, and
-     * downloads started by an earlier call still deliver to their old views.
+     * Replaces both the path array and the view list; a null array throws in the loop. Downloads
+     * started by an earlier call are ignored when they finish, so only the current views get images.
      */
     public void setList(String[] picture) {
         this.picture = picture;
+        generation++;
+        final int currentGeneration = generation;
         listView = new ArrayList<View>();
         for (String pic : picture) {
             // The view is added even for a null path, so listView stays index-aligned with picture
@@ -59,8 +65,9 @@
                             Bundle data = new Bundle();
                             data.putParcelable("bm", bm);
                             // The ImageView travels as obj and the bitmap under the key bm, which
-                            // is the key the handler reads back.
-                            Message msg = mHander.obtainMessage(MSG_GWC, img_warlog);
+                            // is the key the handler reads back; arg1 marks which setList call
+                            // started this download.
+                            Message msg = mHander.obtainMessage(MSG_GWC, currentGeneration, 0, img_warlog);
                             msg.setData(data);
                             msg.sendToTarget();
                         }
@@ -99,6 +106,10 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
             case MSG_GWC:
+                // A result from an earlier setList call targets a view no longer in listView.
+                if (msg.arg1 != generation) {
+                    break;
+                }
                 ImageView imgIcn = (ImageView) msg.obj;
                 Bitmap bm = (Bitmap) msg.getData().getParcelable("bm");
                 imgIcn.setImageBitmap(bm);
